In the photo list, a finished task's row can show an image that does not belong there. If the row last showed a queued task, the queue picture stays on screen until the preview arrives, although a plain color is configured for that time. When Glide releases a preview, the main image is reset but the music cover keeps the released bitmap, which may then be recycled or reused while the cover still draws it. Both images should show the plain color whenever they have no valid preview: during loading, after a failure and after a release. Queued and failed rows must look as they do now.

A finished task fills two views from one Glide load: `parentView` and `musicCover`. The load goes into a `CustomViewTarget` whose callbacks check view tags before they draw. `parentView` carries itself as its tag, and `musicCover` carries `preViewUrl`. The checks keep a late result out of a rebound row, but they do not decide what the views show when there is no bitmap, and two cases go wrong there.

The first case is the start of a load. The request is built with `placeholder(R.color.b)`, which suggests that the row turns plain while it waits. `CustomViewTarget`, however, passes the placeholder to `onResourceLoading`, which does nothing by default, and this target does not override it. The placeholder therefore reaches `parentView` only through `onResourceCleared`, that is, when an earlier request on the same view is cleared.

Take a holder that is first bound to a queued task and then to a finished one with `preViewUrl` "a.jpg". The queued bind puts `R.drawable.a` into `parentView` and starts no load, so there is no earlier request to clear. With the present code the finished row keeps showing the queue picture until "a.jpg" is decoded. With the new code `parentView` shows `R.color.b` from the bind until the bitmap arrives.

The second case is the release of a bitmap. `onResourceReady` gives the same `resource` to `musicCover` as the sharp original, but `onResourceCleared` resets only `parentView`. Glide's contract is that a released resource must no longer be used, because its bitmap can go back to the pool and be recycled or overwritten. If the request manager is torn down while the row is still drawn, the cover can show foreign pixels or make the canvas fail on a recycled bitmap. With a cover tagged "a.jpg", a release today leaves the old bitmap in place. Afterwards the tag still matches, and the cover goes back to `R.color.b`.

For the first case I could override `onResourceLoading`, but setting the color during the bind covers more. Glide may find that the request for a view is equivalent to one already running there, and then it lets the old one continue without announcing a new start. A row that goes from "a.jpg" to queued and back to "a.jpg" while the load is still running would keep the queue picture under that approach. The cover is already reset during the bind, so `parentView` simply follows the same pattern.

That reuse of requests also limits how the callbacks may recognise their row. A fresh token per bind looks stricter than the tags, but the older target would still hold the older token and would reject a perfectly good result. I therefore keep both existing conditions as they are. Turning the `parentView` tag into the URL would also do harm. When one finished task replaces another, the old request is cleared after the new tags are set, and the self-tag is what lets `parentView` accept the reset at that moment.

Drawing a bitmap and taking it away again should depend on the same condition, so I put each tag check into a small function inside the target and use it on both paths. A failed load and a release then share one routine, since both mean that this load has no bitmap to show. For a failure the cover normally holds the plain color already, so resetting it again is harmless.

The cover should not receive the `Drawable` that Glide passes to the callback. `parentView` gets that instance, and a `Drawable` has a single set of bounds and a single callback. Shared between two `ImageView` objects of different sizes, it would be drawn with the bounds set last. Calling `setImageResource(R.color.b)` on the cover avoids this and matches how the cover is reset during the bind.

Rebound rows stay protected. If a finished row becomes queued and the old load is released afterwards, neither tag matches, so the queue picture stays and the cover keeps the color it received during the bind. If one finished task follows another with a different URL, the old release does not match the cover's new tag, but the bind has already emptied the cover. When the same completed request is bound again, Glide delivers its bitmap again straight away, so the reset should not cause a visible flash. The comments on tags and resets need to mention the release as well, since the code now relies on it.

Tests should pin down three things: a holder that goes from queued to finished shows the plain color before the load completes, a release empties both views while their tags match, and a release after a queued rebind leaves `parentView` alone. `GalleryListFragment` creates the adapter without arguments, and `GalleryDetailTest` reads its list through `getData()`. Neither is affected, because the constructor and the data handling do not change.

@@ -2,10 +2,12 @@
  * Binds each TaskDetail row of a photo list. Status checks on the task decide which child views
  * show, the status label shown for unfinished tasks, and what parentView and musicCover display.
  * Queued and failed tasks get fixed resources, while finished tasks load preViewUrl through Glide
- * into a custom target that fills both image views. Because rows are recycled, convert writes view
- * tags before any load starts, and the Glide callbacks compare those tags so a late result does
- * not overwrite a view that has since been rebound to a queued or failed task. Cover sizing waits,
- * through post, until parentView has a measured width.
+ * into a custom target that fills both image views. Those views show a plain color whenever the
+ * load has no bitmap for them: while it runs, after it fails and after Glide releases the result.
+ * Because rows are recycled, convert writes view tags before any load starts, and the Glide
+ * callbacks compare those tags so a late result or release does not overwrite a view that has
+ * since been rebound to a queued or failed task. Cover sizing waits, through post, until
+ * parentView has a measured width.
  */
 package com.caldebex.user.mine
 
@@ -81,7 +83,8 @@
             val parentView = helper.getView<ImageView>(R.id.D)
             val musicCover = helper.getView<ImageView>(R.id.z)
             // Reset to a plain color first, so a recycled cover never shows the previous task's
-            // bitmap while the new load runs.
+            // bitmap while the new load runs. The release of an older load relies on this too: it
+            // leaves the cover alone once the tag has changed.
             musicCover.setImageResource(R.color.b)
             // Posted because measuredWidth is 0 until parentView has been laid out, which a
             // freshly inflated row may not yet be.
@@ -102,7 +105,11 @@
                 }).let { parentView.setImageResource(R.color.b) }
             } else {
                 (parentView.also { parentView.tag = it }).let {
-                    // tag 用于在加载失败和完成时判定 ImageView 是否仍对应当前 task
+                    // CustomViewTarget does not show the placeholder when a load starts, so the
+                    // color is set here. Otherwise a row that was last bound to a queued task
+                    // would keep R.drawable.a until the preview arrives.
+                    it.setImageResource(R.color.b)
+                    // tag 用于在加载失败、完成和资源释放时判定 ImageView 是否仍对应当前 task
                     musicCover.tag = preViewUrl
                     // Loaded as a Bitmap so that one result can fill both parentView and
                     // musicCover.
@@ -110,24 +117,38 @@
                         .placeholder(R.color.b)
                         .error(R.color.b)
                         .into(object : CustomViewTarget<ImageView, Bitmap>(it) {
-                            override fun onLoadFailed(drawable: Drawable?) {
-                                // The error drawable is applied only while parentView's tag is
-                                // still the view itself, meaning it has not since been bound to a
-                                // queued or failed task.
-                                if (parentView.tag == parentView) {
+                            // True while parentView's tag is still the view itself, meaning it has
+                            // not since been bound to a queued or failed task.
+                            private fun ownsParentView() = parentView.tag == parentView
+
+                            // True while the cover's tag still equals this task's preViewUrl;
+                            // binding a task with another preview replaces the tag.
+                            private fun ownsCover() = musicCover.tag == preViewUrl
+
+                            // Leaves no bitmap of this load in either view. The cover gets its own
+                            // drawable, because two ImageViews sharing one would also share its
+                            // bounds.
+                            private fun showNoBitmap(drawable: Drawable?) {
+                                if (ownsParentView()) {
                                     parentView?.setImageDrawable(drawable)
+                                }
+                                if (ownsCover()) {
+                                    musicCover?.setImageResource(R.color.b)
                                 }
                             }
 
-                            // Called when Glide releases the resource; the same tag check applies.
+                            override fun onLoadFailed(drawable: Drawable?) {
+                                showNoBitmap(drawable)
+                            }
+
+                            // Called when Glide releases the resource. Its bitmap may be recycled
+                            // or reused from then on, so neither view may keep it.
                             override fun onResourceCleared(drawable: Drawable?) {
-                                if (parentView.tag == parentView) {
-                                    parentView?.setImageDrawable(drawable)
-                                }
+                                showNoBitmap(drawable)
                             }
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (parentView.tag == parentView) {
+                                if (ownsParentView()) {
                                     // AI-music rows show a blurred copy in parentView, with the
                                     // sharp original in musicCover on top.
                                     if (isAiMusic()) {
@@ -137,10 +158,7 @@
                                         parentView?.setImageBitmap(resource)
                                     }
                                 }
-                                // The cover is updated only if its tag still equals this task's
-                                // preViewUrl; binding another task replaces the tag and makes this
-                                // false.
-                                if (musicCover.tag == preViewUrl) {
+                                if (ownsCover()) {
                                     musicCover?.setImageBitmap(resource)
                                 }
                             }
